Every knowledge point at the bottom level of the print tree shows its name in one flat grey. When a user is looking for a particular term in a long list, nothing on a row shows where that term occurs, and a screen has no way to ask for it. Let a screen give the lowest rows a search keyword, and change it later, so that every occurrence in a knowledge point's name stands out in blue, ignoring case and surrounding spaces. The uncategorized entry keeps its fixed label unmarked. Screens that give no keyword must look exactly as they do today.

For a node whose content is a TreeItem, bindView passes name.getName() straight to titleView and then sets the text color to 0xFF616A73. The whole name is therefore one color, whatever the user is looking for. The binder holds no state of its own that could say otherwise, so a screen that wants to point at a term inside a name can only do it from outside, by reaching into a row after it is bound. That would be fragile in a recycled list. The binder is where the name becomes text on a row, so the option belongs here.

I want the keyword to be something the screen can set and change on the binder, not a constructor argument. A search term changes while the tree is on screen, and a constructor argument would force the screen to build a new binder for every change. A setter also leaves the implicit no-argument constructor alone, which matters because PrintQuestionChapterFilterActivity creates the binder with KnowledgeNodeBinder(). With no keyword set, the field stays null and the helper returns the name itself, so that call keeps getting plain grey names. The setter only trims and stores the value. Rows already bound change when the adapter binds them again, so a screen has to trigger a refresh after setting it, and I say so in the setter's comment instead of having the binder refresh the list as a side effect.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The existing setTextColor call can stay as it is: it sets the base color of the view, and the span overrides it only over its own range. The alternative of building HTML and parsing it would mean escaping names that contain characters such as < or &, for no gain. Bold text would be another option, but it changes the width of the name and could shift where a long one wraps, while a color leaves the layout alone.

Matching goes through regionMatches with case ignored, at successive positions in the name. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and then the indexes no longer fit the original name and a span could land in the wrong place or run past the end. After a match the search jumps ahead by the keyword's length, so matches never overlap, and the loop condition stops it once too few characters remain.

Take the name "Linear Function" and the keyword "func". Today all fifteen characters come out in 0xFF616A73. With the keyword set, positions 7 up to but not including 11 carry the blue span and the rest stays grey. For the name "aaa" and the keyword "aa", the span covers 0 to 2, the search moves to 2, and 2 + 2 is greater than 3, so it ends with a single span. A keyword of only spaces is trimmed to nothing and counts as no keyword, which avoids marking every gap between words. A null name is returned as it is, so setText receives the same value it receives now.

Recycling needs no separate cleanup. Each bind of a TreeItem row sets the text anew, so spans from an earlier keyword disappear with the old text. The uncategorized entry goes through the other branch and does not use the keyword: its label is fixed wording and not a knowledge point's name, so marking it would suggest a hit that is not there. The class comment says that a TreeItem row shows its name in grey, which stops being the whole truth, so it has to mention the marked parts.

A test should pin down that without a keyword the title is the plain name, that "func" marks exactly 7 to 11 in "Linear Function", and that a name with two occurrences gets two spans. It should also bind the same holder again after the keyword is set to null and find no span left. A keyword longer than the name, and one with spaces around it, are worth a case each. The exact shade of blue is my choice, and it probably deserves a look next to the other colors on the screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the lowest rows of the tree (item type 2), whose content is either a TreeItem or an
- * uncategorized-question entry. A TreeItem row shows its name in grey and keeps the space of its
+ * uncategorized-question entry. A TreeItem row shows its name in grey, with the parts that match
+ * the highlight keyword (if one is set) in blue, and keeps the space of its
  * hidden icon. An entry row shows a fixed label in a darker color and drops the icon's space. Both
  * kinds reuse the chapter holder, so clicking them selects the node and its children in the same
  * way.
@@ -8,6 +9,10 @@
 package com.lorlanex.android.tiku.print.adapter.node;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +26,23 @@
 
 public class KnowledgeNodeBinder extends TreeViewBinder<KnowledgeNodeBinder.KnowledgeViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to mark in the names of TreeItem rows, ignoring case and surrounding spaces.
+     * Null or blank marks nothing. Rows already bound change only when the adapter binds them again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void bindView(KnowledgeViewHolder holder, int position, TreeNode node) {
         if (node.getContent() instanceof TreeItem) {
             TreeItem name = (TreeItem) node.getContent();
-            holder.titleView.setText(name.getName());
+            holder.titleView.setText(highlight(name.getName()));
             holder.titleView.setTextColor(0xFF616A73);
             holder.expandIcon.setVisibility(View.INVISIBLE);
         } else if (node.getContent() instanceof UnCategorizedQuestionIdsRes.DataBean) {
@@ -57,6 +74,25 @@
         return R.layout.print_question_item_tree_knowledge;
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public static class KnowledgeViewHolder extends ChapterNodeBinder.ChapterViewHolder {
         public KnowledgeViewHolder(View rootView, RecyclerView.Adapter adapter) {
             super(rootView, adapter);
